The order records screen always opens on the "all orders" tab. Code that launches it cannot send the user straight to the successful or failed orders. To see only failed payments, the user has to switch tabs after the screen opens, and that throws away the first page that was just loaded.

The launcher should be able to choose which of the three tabs opens first. Both the checked button and the first request should follow that choice. Launchers that pass nothing, or pass a value that is not 0, 1 or 2, should still get the "all" tab.

Today `onCreate` calls `init()` and then `getData(type, start)`. `type` is still at its field default of 0. A comment there says the first load is always the "all" list and that this matches the button checked in `init`. Inside `init`, `mRadioGroup.check(R.id.OTKAllRecord)` is hard-coded. It runs before the change listener is attached, so it does not start a second load. Nothing in the activity reads its intent. The two floating views that open this screen build a plain intent for the class with no extras, so they always land on "all".

The gap is that the three request types (0 all, 1 successful, 2 failed) can only be reached by tapping after launch. A launcher that already knows the user wants failed payments has no way to say so. That costs a wasted request for type 0, then a clear, then a reload for type 2.

The natural way to carry the choice is an int extra on the launching intent, read once in `onCreate` before `init()` runs. I will declare a public constant for the extra key, because launchers have to use that name. Its value uses the same numbers the server already knows as `type`, so there is nothing new to translate. The initial type is read into the `type` field before `init()`. `init()` then checks the button that corresponds to that type instead of the fixed "all" button. The order still matters: the check happens before `setOnCheckedChangeListener`, so it still does not trigger a load. The single load comes from `getData(type, start)` in `onCreate`, now with the requested type.

Values outside 0, 1 and 2 must not reach the server, because `getP` would pass them through as `type`. A missing extra must keep today's behaviour. So the reader returns the value only when it is 1 or 2, and 0 otherwise. `getIntExtra` with a default of 0 covers the missing case, and the explicit check covers bad values such as -1 or 7.

Once the type has to become a button id, I need a mapping from type to button. The listener already holds the opposite mapping, spread over three nearly identical `if` blocks. Each block clears `records`, notifies the adapter if it exists, sets `type` and resets `start` to 0. Rather than add a fourth copy of the knowledge of which id means which type, I will put both directions in two small private helpers. The listener then collapses to one lookup and one copy of the clear-and-reload sequence. An id that matches none of the three buttons gives -1, and the listener returns early. That is what the old code did when none of its three conditions held. The clearing comment about the adapter still being null before the first page stays with the single remaining copy, where it is still true.

I considered using a `switch` on `checkedId` for the button-to-type direction. That would be risky if the resource ids are not compile-time constants, which is likely for an SDK module. So that direction stays as `if` comparisons against `R.id` values, just as the existing code does. The type-to-button direction switches on the plain int type, which is safe. Its default branch returns the "all" button, so even an unexpected type still checks something sensible.

I also considered whether the stale-response check in `onSuccess` needs attention. It compares the request's `type` with `mRadioGroup.getCheckedRadioButtonId()`. Because `init` now checks the button that matches the initial type, the first reply passes that check exactly as the "all" reply does today. The check needs no change. Using the helper there would be tidier but is not needed for this feature, so I will leave it alone.

Here are two example inputs. A launcher sets the extra to 2. Today the extra is ignored, "all" is checked, and `getP` sends type 0 and start 0 with num 5. With the change, `type` becomes 2 before `init`, `OTKPaymentFailed` is checked, and the first payload carries type 2 and start 0. When that reply arrives, the checked id is the failed button and `type == 2`, so the rows are shown. Paging through handler message 1 keeps using `type`, so the next request is type 2 at offset `start + records.size()`, for example 5 after one full page.

For the second example, the launcher passes nothing, as the floating views do. `getIntExtra` yields 0, `type` stays 0, "all" is checked, and the request is identical to today's. Passing 7 also yields 0 and behaves the same way.

Some comments become false and need mending. The `onCreate` comment that says the first load is always "all" must say it uses the launcher's choice. The `onDestroy` comment claims every new instance already starts with type 0. Now a new instance takes its type from its intent, while the offset still starts at 0. The file header should mention that the launcher may pick the opening tab. The field comment on `type` and `start` stays accurate.

On edge cases: tab switches after launch go through the consolidated listener and still reset `start` and clear `records`. If the user taps back to "all" from a screen opened on "failed", the behaviour is the same as any other switch. Nothing is persisted, so the extra affects only the first tab of that instance. A test should pin down four things. Without the extra, the checked button is "all" and the first payload has type 0. With 1 or 2, the matching button is checked and the payload type matches. An out-of-range value falls back to 0. After launching on type 2, switching to "successful" clears the rows and requests type 1 at offset 0.

Callers keep compiling and keep getting the "all" tab, because they pass no extra. The only new public surface is the extra key constant. The server protocol is unchanged, since the payload fields and their meaning are exactly as `getP` builds them now.

@@ -5,7 +5,8 @@
  * that list and reloads from offset 0. Reaching the list end makes the handler request the next
  * page at an offset equal to the rows already loaded. The handler also ends the footer's loading
  * state after empty pages, server errors and network failures. A page that arrives after the user
- * has switched to another tab is not added.
+ * has switched to another tab is not added. The launching intent may pick the tab that opens
+ * first; without it the "all" tab opens.
  */
 package com.fendara.sdk.activity;
 
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class RecordActivity extends Activity{
+	/**
+	 * Optional int extra that selects the tab shown first: 0 for all orders, 1 for successful
+	 * orders and 2 for failed orders. Any other value, or no extra, opens the "all" tab.
+	 */
+	public static final String EXTRA_RECORD_TYPE = "record_type";
 	private RadioGroup mRadioGroup;
 	private RecordAdapter mRecordAdapter;
 	private FendaRaListView mListView;
@@ -61,8 +67,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.fendara_recordavtivity);
+		type = getInitialType();
 		init();
-		// The first load is always the "all" list, which matches the button checked in init.
+		// The first load uses the type chosen by the launcher, which matches the button checked
+		// in init.
 		getData(type, start);
 	}
 
@@ -81,7 +89,7 @@
 		mRadioGroup=(RadioGroup)this.findViewById(R.id.radiogroup);
 		// The check is made before the listener is attached, so it does not trigger a second load
 		// on top of the one in onCreate.
-		mRadioGroup.check(R.id.OTKAllRecord);
+		mRadioGroup.check(getButtonForType(type));
 		mListView=(FendaRaListView)this.findViewById(R.id.recordlist);
 		
 		norecordlist = (TextView) findViewById(R.id.norecordlist);
@@ -91,33 +99,19 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==R.id.OTKAllRecord){
-					// The list is cleared before the request so rows from the old tab disappear at
-					// once. The adapter is still null until the first page arrives.
-					records.clear();
-					if(mRecordAdapter!=null){
-					mRecordAdapter.notifyDataSetChanged();}
-					type=0;
-					start=0;
-					getData(type, start);
+				int checkedType = getTypeForButton(checkedId);
+				if (checkedType < 0) {
+					return;
 				}
-				if(checkedId==R.id.OTKPaymentSuccessful){
-					records.clear();
-					if(mRecordAdapter!=null){
-						mRecordAdapter.notifyDataSetChanged();
-					}
-					type=1;
-					start=0;
-					getData(type, start);
+				// The list is cleared before the request so rows from the old tab disappear at
+				// once. The adapter is still null until the first page arrives.
+				records.clear();
+				if(mRecordAdapter!=null){
+					mRecordAdapter.notifyDataSetChanged();
 				}
-				if(checkedId==R.id.OTKPaymentFailed){
-					records.clear();
-					if(mRecordAdapter!=null){
-						mRecordAdapter.notifyDataSetChanged();}
-					type=2;
-					start=0;
-					getData(type, start);
-				}
+				type=checkedType;
+				start=0;
+				getData(type, start);
 			}
 		});
 		
@@ -277,9 +271,52 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
-		// The fields are reset, but each new instance already starts with type 0 and offset 0.
+		// The fields are reset, but each new instance reads its type from its own intent and
+		// starts at offset 0.
 		type=0;
 		start=0;
+	}
+
+	/**
+	 * Reads the tab requested by the launching intent. Values other than 1 and 2, or no extra,
+	 * give 0, the "all" list.
+	 */
+	private int getInitialType() {
+		int requested = getIntent().getIntExtra(EXTRA_RECORD_TYPE, 0);
+		if (requested == 1 || requested == 2) {
+			return requested;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the radio button that shows the given request type.
+	 */
+	private int getButtonForType(int type) {
+		switch (type) {
+		case 1:
+			return R.id.OTKPaymentSuccessful;
+		case 2:
+			return R.id.OTKPaymentFailed;
+		default:
+			return R.id.OTKAllRecord;
+		}
+	}
+
+	/**
+	 * Returns the request type shown by the given radio button, or -1 for any other id.
+	 */
+	private int getTypeForButton(int checkedId) {
+		if (checkedId == R.id.OTKAllRecord) {
+			return 0;
+		}
+		if (checkedId == R.id.OTKPaymentSuccessful) {
+			return 1;
+		}
+		if (checkedId == R.id.OTKPaymentFailed) {
+			return 2;
+		}
+		return -1;
 	}
 
 
